The device-language mapping sends the wrong code for some Chinese and Indonesian devices. It checks for Traditional Chinese only through the exact tag "zh-Hant-CN" or the countries TW and HK. As a result, Macau devices and devices whose locale carries the Hant script under another or no region get "zh". An explicitly Simplified locale in Hong Kong gets "cht". Indonesian devices that report "id" instead of "in" fall back to "en". The long branch-per-language chain is also hard to extend. Supported languages should be easy to add. Every other device must keep its current code.

The mapping method reads the default locale three times: once for the language, once for the country and once more inside the Chinese branch for the language tag. It then walks an if/else chain with one branch per supported language. Each branch assigns localCode and returns at once. The exceptions are the Traditional Chinese branch and the final else, which fall through to a shared return. The initial "zh" assigned to localCode is dead, because every path overwrites it. Adding a language means adding three lines in the middle of that chain, and it is easy to forget the early return or to typo the code on one side of the mapping.

The more serious problem is in the Chinese branch. Traditional is chosen when the tag equals "zh-Hant-CN", or when the country is TW or HK. That condition misses several locales. A device set to Chinese (Macau) reports country MO, so the condition is false and the server receives "zh", the simplified code. A locale with the Hant script but no region has the tag "zh-Hant", which is not "zh-Hant-CN", and its country is empty, so it also gets "zh". Hant with any other region, such as Singapore, fails the same way. The reverse case exists too: "zh-Hans-HK" explicitly asks for simplified script, but HK matches the country test and the device gets "cht". The script subtag is the most direct signal of what the user wants, and the code never looks at it on its own.

Indonesian is the other gap. The chain matches only "in", the legacy ISO code that Android's Locale has traditionally reported. Some runtimes probably normalise Indonesian to "id". On such a device none of the branches match and the user falls into the default, so the server gets "en" even though it supports Indonesian under "in".

I want to turn the chain into a lookup table. It will be a static map from the language reported by Locale.getLanguage() to the server code, filled once in a static block next to TAG. All seventeen non-Chinese languages from the chain map to themselves, exactly as the branches do today. That keeps every current answer for those languages identical, and a new language becomes a single put. The alias "id" maps to "in", so both spellings of Indonesian reach the same server code. Chinese stays out of the table, because one device language splits into two server codes. The method keeps a dedicated branch for it, which returns "cht" or "zh" from a small helper. Anything not in the table still falls back to "en", which preserves the current default.

I also considered keeping the chain and only widening the Chinese condition. That would fix the Macau case, but it would leave the structure that makes these mistakes easy and would not cover the Indonesian alias cleanly. A switch on the language string is another option. A switch still repeats the code on both sides for every case, and it mixes the one special language with the plain ones. The map keeps the plain cases as data and leaves logic only where a decision has to be made.

The helper decides Traditional versus Simplified in order of how explicit the signal is. If the locale's script is "Hant", the answer is Traditional. If it is "Hans", the answer is Simplified, whatever the region. Only when no script is given does it fall back to the region, treating TW, HK and MO as Traditional. The old special case for "zh-Hant-CN" is covered by the script rule, since that tag carries Hant, so it still yields "cht". Locale.getScript needs the same platform level as toLanguageTag, and that call is already in the method, so this adds no new requirement.

Inside the method I read Locale.getDefault() once into a local and take the language and country from it. This keeps the three values consistent even if the default locale changed between reads. I keep both existing log lines with the same text, so anyone filtering for them still finds them. The tag log stays inside the Chinese branch, as before.

Here are some concrete cases under the current lines. A device with locale zh_MO has language "zh", country "MO" and tag "zh-MO". None of the three tests match, so it gets "zh". Under the new lines the script is empty, the region MO is in the traditional set, and it gets "cht". A device with locale zh-Hans-HK gets "cht" today because of the HK test. Under the new lines the script is "Hans", so it gets "zh". A device reporting language "id" gets "en" today and "in" afterwards. A device with en_US gets "en" both before and after. A device with zh_CN gets "zh" both before and after, because it has no script and CN is not in the traditional set. A Swedish device gets "en" both ways.

Callers are a wide set. Many request builders put this method's result in an Accept-Lang or Accept-Language header, one feeds it into a sysLang query parameter, and a default-language helper switches on it. Every value the new method can return is already a value the old one could return: "cht", "zh", "in", "en" and the other table codes. So any switch over the result still has a case for it, and no server sees a code it did not see before. Only the devices named above and explicitly Simplified ones in Taiwan change answer, and they move to the code that matches their settings. The method name, its static signature and its return type stay the same.

In getVideoCallLanguage the code is currently computed twice: once for the request body and again for the log line. With the mapping now logging its inputs on every call, that doubles the log output. In principle it could also log a different code from the one sent, if the locale changed between calls. I resolve it once into a local, use that for both the body field localLang and the log, and leave the body format unchanged. The comment above it, which gives {"localLang":"ja"} as an example for a Japanese device, stays true. getTranslateLanguage already resolves the code once into currentLanguage, so it needs nothing.

The map is written only in the static initializer and is read-only afterwards, so it is safe to read from any thread, including the OkHttp callback threads. I keep the inline comments in the style of the file, Chinese for the short labels, and drop the comments inside the old chain that described branch fall-through, since that structure is gone.

Imports need java.util.HashMap and java.util.Map. Locale is already imported.

A test should pin down the whole table by setting the default locale and checking the result. Every one of the seventeen plain languages must map to itself. "id" must map to "in", and an unsupported language such as "sv" must give "en". For Chinese, zh_CN must give "zh" and zh_TW, zh_HK and zh_MO must give "cht". zh-Hant-CN, zh-Hant and zh-Hant-SG must give "cht", and zh-Hans-HK and zh-Hans-TW must give "zh". A test of getVideoCallLanguage's request body against a mock server would confirm that the localLang field still carries the same code the mapping returns.

@@ -18,7 +18,9 @@
 import com.pelmeria.camera.AppConst;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +33,33 @@
 
 public class GetLanguageUtil {
 	private static String TAG = "GetLanguageUtil";
+
+	// Device language (as reported by Locale.getLanguage()) -> server language code. Chinese is not
+	// listed here because it splits into simplified "zh" and traditional "cht"; see
+	// isTraditionalChinese. Languages missing from this table fall back to "en".
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		LANGUAGE_CODES.put("en", "en"); //英文
+		LANGUAGE_CODES.put("ja", "ja"); //日语
+		LANGUAGE_CODES.put("ko", "ko"); //韩语
+		LANGUAGE_CODES.put("de", "de"); //德语
+		LANGUAGE_CODES.put("fr", "fr"); //fr法语
+		LANGUAGE_CODES.put("ru", "ru"); //俄语
+		LANGUAGE_CODES.put("th", "th"); //th(泰语)
+		LANGUAGE_CODES.put("es", "es"); //西班牙
+		LANGUAGE_CODES.put("it", "it"); //意大利
+		LANGUAGE_CODES.put("vi", "vi"); //越南
+		LANGUAGE_CODES.put("pt", "pt"); //pt(葡萄牙语)
+		LANGUAGE_CODES.put("in", "in"); //印尼语
+		// Some runtimes report Indonesian with the current ISO code instead of the legacy "in".
+		LANGUAGE_CODES.put("id", "in"); //印尼语
+		LANGUAGE_CODES.put("ar", "ar"); //阿拉伯语
+		LANGUAGE_CODES.put("tr", "tr"); //土耳其语
+		LANGUAGE_CODES.put("pl", "pl"); //波兰语
+		LANGUAGE_CODES.put("mn", "mn"); //蒙古语
+		LANGUAGE_CODES.put("nl", "nl"); //荷兰语
+	}
 
 	//获取支持翻译语言地址
 	public static void getTranslateLanguage(Context context) {
@@ -99,9 +128,10 @@
 		// 设置请求体
 		JSONObject data = new JSONObject();
 		// The body is a single field; for example, a Japanese device sends {"localLang":"ja"}.
-		data.put("localLang", getLocalCodeBySystemLanguage());
+		String currentLanguage = getLocalCodeBySystemLanguage();
+		data.put("localLang", currentLanguage);
 		RequestBody postBody = RequestBody.create(mediaType, JSONObject.toJSONString(data));
-		Log.e(TAG, "getVideoCallLanguage:languageTempList: "+getLocalCodeBySystemLanguage());
+		Log.e(TAG, "getVideoCallLanguage:languageTempList: "+currentLanguage);
 
 		Request postRequest = new Request.Builder()
 				.url(AppConst.video_Call_language_urlStr)
@@ -137,86 +167,33 @@
 	//三方语言“zh” 去映射 服务器中对应的语言列表
 	public static String getLocalCodeBySystemLanguage() {
 		//当前系统语言和国家
-		String systemLanguage = Locale.getDefault().getLanguage();
-		String systemCountry = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		String systemLanguage = locale.getLanguage();
+		String systemCountry = locale.getCountry();
 		Log.e(TAG, "dwdwdwdw:systemLanguage:" + systemLanguage + ",systemCountry:" + systemCountry);
-		// Every branch below sets localCode again, so this initial "zh" is never returned as is.
-		String localCode = "zh";
-		// Only the language part of the locale picks the branch, except for Chinese, where the
-		// language tag and the country choose between "zh" and "cht".
 		if ("zh".equals(systemLanguage)) {//中文
-			Locale locale = Locale.getDefault();
 			Log.e(TAG, "saveLanguage1: " + locale.toLanguageTag());
+			//繁体 "cht"，简体 "zh"
+			return isTraditionalChinese(locale) ? "cht" : "zh";
+		}
+		String localCode = LANGUAGE_CODES.get(systemLanguage);
+		//其他语言默认英文; for example, a Swedish device ("sv") gets "en".
+		return localCode != null ? localCode : "en";
+	}
 
-			//TW台湾 中文版、HK香港 中文版
-			if ("zh-Hant-CN".equals(locale.toLanguageTag()) || "TW".equals(systemCountry) || "HK".equals(systemCountry)) { //繁体
-				// zh_TW, zh_HK and a locale tagged exactly "zh-Hant-CN" get "cht". Any other
-				// Chinese locale, such as zh_CN, gets "zh". This branch falls through to the final
-				// return, while the others return at once.
-				localCode = "cht";
-			} else {
-				//CN中国 简体
-				localCode = "zh";
-				return localCode;
-			}
-		} else if ("en".equals(systemLanguage)) { //英文
-			localCode = "en";
-			return localCode;
-		} else if ("ja".equals(systemLanguage)) {//日语
-			localCode = "ja";
-			return localCode;
-		} else if ("ko".equals(systemLanguage)) {//韩语
-			localCode = "ko";
-			return localCode;
-		} else if ("de".equals(systemLanguage)) {//德语
-			localCode = "de";
-			return localCode;
-		} else if ("fr".equals(systemLanguage)) {//fr法语
-			localCode = "fr";
-			return localCode;
-		} else if ("ru".equals(systemLanguage)) {//俄语
-			localCode = "ru";
-			return localCode;
-		} else if ("th".equals(systemLanguage)) {//th(泰语)
-			localCode = "th";
-			return localCode;
-		} else if ("es".equals(systemLanguage)) {//西班牙
-			localCode = "es";
-			return localCode;
-		} else if ("it".equals(systemLanguage)) {//意大利
-			localCode = "it";
-			return localCode;
-		} else if ("vi".equals(systemLanguage)) {//越南
-			localCode = "vi";
-			return localCode;
-		} else if ("pt".equals(systemLanguage)) {//pt(葡萄牙语)
-			localCode = "pt";
-			return localCode;
-		} else if ("in".equals(systemLanguage)) {//印尼语
-			localCode = "in";
-			return localCode;
-		} else if ("ar".equals(systemLanguage)) {//阿拉伯语
-			localCode = "ar";
-			return localCode;
-		} else if ("tr".equals(systemLanguage)) {//土耳其语
-			localCode = "tr";
-			return localCode;
-		} else if ("pl".equals(systemLanguage)) {//波兰语
-			localCode = "pl";
-			return localCode;
-		} else if ("mn".equals(systemLanguage)) {//蒙古语
-			localCode = "mn";
-			return localCode;
-		} else if ("nl".equals(systemLanguage)) {//荷兰语
-			localCode = "nl";
-			return localCode;
-		} else {
-			//其他语言默认英文
-			localCode = "en";
+	// An explicit script wins: "Hant" is traditional and "Hans" is simplified, whatever the region.
+	// Without a script, TW台湾、HK香港、MO澳门 are traditional and every other region (such as CN) is
+	// simplified.
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
 		}
-		// Only the "cht" branch and the default case reach this line; for example, a Swedish
-		// device ("sv") gets "en".
-		return localCode;
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 }
